Flips always use the platform's default camera position, so large views or dense screens get an exaggerated perspective, with the near edge ballooning mid-flip. Let callers choose how far away the viewer sits, in pixels, per animation. Animations that choose nothing must look as they do today.

The animation builds its camera in initialize with a bare new Camera() and leaves it where the platform puts it, at z = -8. Camera location is measured in units of 72 pixels, so the viewer always sits 576 pixels from the view, however large the view or dense the screen. The fields offer an axis, a direction and a depth, but nothing for the viewpoint, and that fixed distance is what makes big flips look distorted.

Perspective scales a point by distance / (distance + z). Take a view 1080 pixels wide, turned 45 degrees about its vertical centre line with no extra depth: its near edge comes about 382 pixels towards the viewer. At 576 pixels that edge is magnified by 576 / 194, roughly 3 times. With a chosen distance of 2304 the location becomes z = -32 and the factor is 2304 / 1922, roughly 1.2. Raising depthZ would also soften the effect, but it shrinks the view as well, so it is no substitute.

I want an optional setter rather than another constructor argument. The red packet dialogs already construct this class with AXIS_Y, and they should keep compiling and looking the same. The setter takes a positive pixel distance, and the conversion to a negative location in camera units stays inside the class. Screen density is left to the caller, since nothing here holds a Context. Zero, the field's initial value, means no choice was made; negative values are treated the same way, because they would put the viewer behind the view. In both cases setLocation is never called.

Applying the distance right after the camera is created means every new camera gets it, but a value set later waits for the next initialize, so the setter's comment has to say so. A test should pin that 2304 leads to a location z of -32, and that an untouched animation still reports -8. It is also worth checking on a device that the location holds across frames, since the camera is probably saved and restored around each one.

@@ -34,6 +34,11 @@
     public final boolean reverse;
     public Byte axis;
     public Camera camera;
+
+    // Camera locations are measured in units of 72 pixels.
+    private static final float PIXELS_PER_CAMERA_UNIT = 72.0F;
+    // Zero or less leaves the camera at the platform's default location.
+    private float cameraDistance;
 
     public Flip3DAnimation(float fromDegrees, float toDegrees,
                            float centerX, float centerY,
@@ -89,5 +94,18 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        if (cameraDistance > 0.0F) {
+            // The viewer sits on the negative side of the Z axis.
+            camera.setLocation(0.0F, 0.0F, -cameraDistance / PIXELS_PER_CAMERA_UNIT);
+        }
+    }
+
+    /**
+     * Sets how far the viewer is from the view, in pixels; a larger distance gives a flatter flip.
+     * Zero or less keeps the platform default of 576. Call it before the animation starts: the
+     * value is read in initialize.
+     */
+    public void setCameraDistance(float distance) {
+        cameraDistance = distance;
     }
 }
